The Growth tab forgets which chart the user is looking at. If the sleep chart is open and the screen is rebuilt, for example on rotation, the tab goes back to the height/weight chart. The period selector also jumps back to its first segment, even though the view model may still hold another period, so the highlighted segment can contradict the data. Please bring back the chart the user had open, including when the system recreates the screen from saved state, and make the period selector highlight the period that is actually in effect. A first visit should still open on the height/weight chart.

Both segment controls are set up from scratch each time onViewCreated runs. Each one gets its labels, then selectSegment(0, false), then a listener. That is right for a first visit, but onViewCreated also runs after a rotation and whenever the fragment gets a new view. In those cases the hard-coded index 0 discards what the user had chosen.

The two controls fail in different ways. The chart choice is stored nowhere: the listener only flips the visibility of layoutChartBody and layoutChartSleep, so the choice disappears with the view. The period does have an owner, because its listener passes periods[it] to viewModel.selectPeriod, and a view model normally outlives the view. There the state is fine and only the highlight is wrong, since nothing reads the period back when the control is built.

Take a user who taps segment 1 in both controls and then rotates the device. Under the present lines, both controls come back with segment 0 highlighted. The chart layouts return to whatever visibility the layout file gives them, presumably height/weight shown and sleep hidden, while the view model still holds periods[1]. With the new lines, periods.indexOf(viewModel.state.value.period) gives 1, so the second period is highlighted. The chart choice comes back as ChartTab.SLEEP with ordinal 1, so layoutChartBody is GONE and layoutChartSleep is VISIBLE.

For the period I read the view model's state and keep no second copy in the fragment. A copy could drift from the state, which is exactly the fault being repaired. One consequence is that the highlight now follows whatever default the view model starts with. That is probably the first entry of the enum, but it is worth checking. If it is another entry, the highlight on a first visit changes too, and it changes to the correct one. If the process is killed and the view model starts afresh, the selector shows the period it starts with, so it still agrees with the state.

The chart choice is purely a matter of presentation, so I keep it in the fragment as a chartTab field and do not widen the view model for it. The field alone covers the case where the same fragment instance gets a new view. Rotation and process death create a new instance, so onSaveInstanceState also has to write the value to the bundle. That method touches only the field and not the binding, so it is safe even when the fragment has no view at that moment.

I restore the value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs once per view. Reading the bundle for every new view would risk putting an old saved value over a choice made later on the same instance. With the restore in onCreate, the field is the only source from then on, and onViewCreated just applies it.

A small private enum, ChartTab, replaces the bare indices 0 and 1. It carries each label resource, so the labels, the highlighted index and the lookup in the listener all come from one declaration order, the same pattern the period control already uses. I save the entry's name and not its ordinal, so a later reordering of the entries cannot turn a saved sleep choice into another chart. A missing or unknown name falls back to BODY, which keeps height/weight as the chart for a first visit.

The order of calls in onViewCreated matters. Both selectSegment calls stay ahead of their setOnSegmentSelected calls, as they are today, so restoring the highlight cannot reach a listener and trigger another selectPeriod. Because no listener runs at that point, the chart layouts have to be switched explicitly, and showChartTab(chartTab) does that. The listener calls the same function, so a tap and a restore cannot treat the two layouts differently. The function records the tab before it looks at the binding.

The old listener hid both layouts for any index other than 0 or 1, whereas chartTabs[it] would throw for such an index. The control is set up with exactly the entries of chartTabs, so a valid segment always has a matching entry, and the period listener already relies on the same assumption. GrowthFragment also keeps its constructor without arguments, which MainActivity uses to create it for tab_growth. It still has to be checked that MainActivity lets the fragment manager restore the existing fragment after recreation, because a brand-new instance would open on BODY.

A test should choose the sleep segment, recreate the activity, and assert that layoutChartSleep is visible and layoutChartBody is gone. A second one should choose a period other than the first, recreate, and check that the highlighted segment matches viewModel.state.value.period. A third should open the tab with no saved state and expect the height/weight layout. It is also worth switching to sleep, back to height/weight and then recreating, to show that the latest choice is the one that is kept.

@@ -64,6 +64,21 @@
     private var binding: FragmentGrowthBinding? = null
 
     /**
+     * The chart on display. It lives outside the view, so a recreated view can show it again.
+     */
+    private var chartTab = ChartTab.BODY
+
+    /**
+     * Restores the chart tab here because onCreate runs once per instance. A view recreated later
+     * then keeps the newer choice held in chartTab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_CHART_TAB)
+        chartTab = ChartTab.values().firstOrNull { it.name == savedName } ?: ChartTab.BODY
+    }
+
+    /**
      * attachToParent is false because the fragment manager adds the returned root to the container
      * itself.
      */
@@ -90,16 +105,15 @@
         // below share the enum's declaration order.
         val periods = GrowthRepository.Period.values()
         b.segmentPeriod.setup(periods.map { getString(it.labelRes) })
-        b.segmentPeriod.selectSegment(0, false)
+        // The view model can outlive the view, so the highlight follows the period it holds.
+        b.segmentPeriod.selectSegment(periods.indexOf(viewModel.state.value.period), false)
         b.segmentPeriod.setOnSegmentSelected { viewModel.selectPeriod(periods[it]) }
-        b.segmentChartTab.setup(listOf(getString(R.string.growth_chart_tab_body), getString(R.string.growth_chart_tab_sleep)))
-        b.segmentChartTab.selectSegment(0, false)
-        // Index 0 shows only the height/weight layout and index 1 shows only the sleep layout. Any
-        // other index would hide both.
-        b.segmentChartTab.setOnSegmentSelected { index ->
-            b.layoutChartBody.visibility = if (index == 0) View.VISIBLE else View.GONE
-            b.layoutChartSleep.visibility = if (index == 1) View.VISIBLE else View.GONE
-        }
+        val chartTabs = ChartTab.values()
+        b.segmentChartTab.setup(chartTabs.map { getString(it.labelRes) })
+        b.segmentChartTab.selectSegment(chartTab.ordinal, false)
+        // No listener is set yet, so the layouts are switched to the restored tab explicitly.
+        showChartTab(chartTab)
+        b.segmentChartTab.setOnSegmentSelected { showChartTab(chartTabs[it]) }
         b.chartGrowth.setNoDataText(getString(R.string.growth_chart_height_weight_empty))
         // Only forwards the chosen day. The selected day and its records come back through state
         // and render.
@@ -122,6 +136,14 @@
                 launch { DevAssessmentRepository.reports.collect { renderDevOverview() } }
             }
         }
+    }
+
+    /**
+     * Reads only the chartTab field, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHART_TAB, chartTab.name)
     }
 
     override fun onDestroyView() {
@@ -146,6 +168,17 @@
             // sharing.
             Toast.makeText(requireContext(), R.string.growth_share_failed, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Remembers the tab and shows only its chart layout. Both a tap on the segments and the
+     * restore in onViewCreated go through here.
+     */
+    private fun showChartTab(tab: ChartTab) {
+        chartTab = tab
+        val b = binding ?: return
+        b.layoutChartBody.visibility = if (tab == ChartTab.BODY) View.VISIBLE else View.GONE
+        b.layoutChartSleep.visibility = if (tab == ChartTab.SLEEP) View.VISIBLE else View.GONE
     }
 
     /**
@@ -258,4 +291,16 @@
             b.llDevDimensionBars.addView(line("${dimension.label}  ${report.dimensionScores[dimension] ?: 0}"))
         }
     }
+
+    /**
+     * The chart segments in display order. The name of an entry is what the saved state holds.
+     */
+    private enum class ChartTab(val labelRes: Int) {
+        BODY(R.string.growth_chart_tab_body),
+        SLEEP(R.string.growth_chart_tab_sleep)
+    }
+
+    private companion object {
+        const val KEY_CHART_TAB = "growth_chart_tab"
+    }
 }
